The two tests that race a pause against camera work stop once the pause has run. They never check that the camera still works afterwards. A pause that overtakes an open, or that drops a pending frame, could leave stale state behind: a leftover flag, a half-closed device, or a queued image. Nothing would catch that state blocking the next start or leaking an old frame. Both cases should go on to prove that a later start streams cleanly.

Today openOvertakenByPauseClosesItsDevice queues start and pause together and idles once. It then asserts that the late-opened device is closed and that a frame yields an empty NativeEngine.calls, and it ends there. frameArrivingWhilePauseIsPendingDoesNotReachEngine works the same way. It draws an image with CameraStandIn.deliverFrame, queues a pause, idles, and checks that the calls list is empty. Both tests cover the moment of the race. Neither covers what the race leaves behind, and that is where this kind of ordering logic usually goes wrong. A Camera2 that handles an open arriving after a pause probably keeps some record that the pause was requested, so it can close the device when the open callback lands. If that record is never cleared, the next start would open and at once close again, or never open at all. The current assertions pass either way. The same goes for the dropped image. If Camera2 merely defers it instead of discarding it, it could reach the engine once a new session runs, and no current test would notice.

pauseClosesTheDeviceAndStopsFramesAndStartStreamsAgain already restarts after a pause, but only after a pause that ran once the open had settled. The racing paths are the ones that take the unusual branches, so I extend those two tests with a restart. I do not add new tests that copy their setup. This keeps each race and its aftermath in one place, and each ordering stays pinned by one test.

For the overtaken open, after the existing checks the test calls start, idles, and asserts that lastDeviceClosed() is now false. This works because ShadowCameraManager's lastDevice probably points at the freshly opened device at that point. Then a frame must produce exactly BACK_FRAME. The open check needs assertFalse, so the static import joins assertEquals, assertNull and assertTrue. For the pending-frame case, the test calls start, idles, delivers one frame, and expects List.of(BACK_FRAME). Because the list is compared exactly, a stale image that surfaced after the restart would show up as a second entry and fail the check. The comparison does not merely look for one matching entry.

Consider a Camera2 that keeps a paused flag set after the overtaken open. Under the present lines openOvertakenByPauseClosesItsDevice passes, with calls equal to []. Under the new lines the restart either leaves lastDeviceClosed() true or leaves calls empty after the frame, and the test fails. Now consider a Camera2 that holds the early image and replays it. Today calls is [] after the pause and the test passes. With the restart, calls would hold two BACK_FRAME entries against the expected single one.

The existing assertions stay as they are, so both tests still check the race itself first. The new comments explain why the restart is there.

@@ -9,6 +9,7 @@
 package com.velvaro.zcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,14 @@
         assertTrue(lastDeviceClosed());
         frame(camera);
         assertEquals(List.of(), NativeEngine.calls);
+
+        // The overtaken open must leave nothing behind that blocks the next start, so a start now
+        // opens a fresh device that stays open and streams exactly one frame.
+        camera.start();
+        idle(camera);
+        assertFalse(lastDeviceClosed());
+        frame(camera);
+        assertEquals(List.of(BACK_FRAME), NativeEngine.calls);
     }
 
     @Test
@@ -207,6 +216,13 @@
         idle(camera);
 
         assertEquals(List.of(), NativeEngine.calls);
+
+        // The dropped image must not surface after a restart either. Only the frame drawn once the
+        // new session runs is expected, so a stale frame would show as a second entry.
+        camera.start();
+        idle(camera);
+        frame(camera);
+        assertEquals(List.of(BACK_FRAME), NativeEngine.calls);
     }
 
     /** A device that is disconnected once it has opened, so it refuses to create a session. */
